Several comments in the invoice manager interface contradict the methods they describe. `fillInvoiceLine` claims to create a detail line, though it is handed one. `createOutput` calls its last argument a document type, while the implementing side takes an API name there. `priceAndCreateInvoices` and `addDeliveryInvoiceLines` speak of one invoice and one delivery method where the signatures take many, and `calculatePricingForInvoice` talks about pricing an order. Anyone coding against this contract can pass the wrong thing and still compile. The contract should say correctly what each of these five methods expects, with no effect on existing callers or implementations.

This is an interface, so there is no executable logic to go wrong. What it offers is a contract, and in five places that contract is wrong or misleading. Some of the parameters are strings, raw lists and a raw map, so the compiler catches very little about what goes into those, and the comment and the parameter name are the only guidance a caller gets there. I treat the wrong statements as the bug and correct them where they stand.

The clearest mismatch is `createOutput`. Its comment says the document type is supplied by the caller, and the parameter is called `documentType`. The implementing class names the same argument `sAPIName`, so what arrives there is meant as the name of an API. Both are plain `String` values, so a mix-up passes silently. Take a caller with three invoice headers and a string for the third argument. Under the present wording, they would reasonably look up the document type of the order and pass that. Under the new wording, they pass the name of the API the output is for, and the `@param` text says outright that it is not a document type.

For that method the comment alone is not enough, because the parameter name repeats the mistake in every editor hint. I rename it to `apiName`. Java binds arguments by position, so callers compile as before, and an implementation is free to use its own parameter names, as the existing one already does. Only something reading parameter names reflectively could notice, which is improbable here.

`fillInvoiceLine` has a different fault. The comment says it creates an invoice detail line, yet the method returns `void` and takes a `YFS_Order_Invoice_Detail`. It cannot hand a new object back. Suppose a caller believes the comment and passes a variable holding null. After the call that variable is still null whatever the implementation does, because Java passes the reference by value. The new text says the caller supplies the detail line and that it is filled in place from the order line, which also matches the method's name.

The two plural methods are described in the singular. `priceAndCreateInvoices` promises "an invoice" while accepting a list of lines and a list of delivery invoices, and it takes a single `invoiceType` for the whole call. With two invoices in one call, the present sentence leaves open whether that is even allowed; the new one says a call can cover several, all of the same type. `addDeliveryInvoiceLines` says "for delivery method", but its map is named as batches of lines by delivery method. A map with two entries is therefore normal input, and the new text says every entry is handled.

`calculatePricingForInvoice` has no description at all, only two tags, and the first mentions the order being priced. The argument to be priced is a `YFS_Order_Invoice`, so I state that the invoice is the subject and not the order. Since nothing is returned, the result has to end up on the invoice, and I say so. That last point is inferred from the signature and should be checked against the implementation.

I considered putting type parameters on the raw lists and the map, which would let the compiler enforce some of this. I leave that out. The element types of `invoiceLineList` and of the map values are not stated, and a wrong guess could break callers that already pass typed collections. It would also do nothing for the string in `createOutput`, where the confusion is worst. Changing that string to a dedicated type would break every caller, and giving `fillInvoiceLine` a return value would break every implementation, so neither is justified by a wrong description.

One thing I keep deliberately modest is `deliveryInvoices` in `priceAndCreateInvoices`. The signature does not reveal whether the list is read, filled or both, so the tag only says that it holds the delivery invoices of the call. Claiming a direction without checking the implementation would replace one misleading comment with another. For the same reason I do not state whether `shipment` may be null.

No test can pin down prose, and no behaviour differs, so I would not add one. The useful check is that the implementing class and its callers still compile untouched, which holds because method names, parameter types, parameter order and return types are all the same. A reviewer should compare each sentence with the signature directly beneath it and confirm the API name reading of the last `createOutput` argument.

@@ -18,33 +18,59 @@
 public interface OMPInvoiceManager {
 
     /**
-     * @param epcContext for the order being priced
-     * @param deliveryInvoice object to be priced
-    */
+     * Calculates the pricing for one invoice. The invoice is what gets priced, not the order it
+     * belongs to. Nothing is returned: the result is left on the given invoice.
+     *
+     * @param epcContext context the pricing runs in
+     * @param deliveryInvoice invoice to be priced; updated in place
+     */
     public   void calculatePricingForInvoice(YFSContext epcContext, YFS_Order_Invoice deliveryInvoice)
 ;
 
     /**
-     * This routine is called to price and create an invoice.
+     * Prices and creates the invoices for the given lines of an order. One call can cover several
+     * invoices, all of the same invoice type.
+     *
+     * @param epcContext context the invoices are priced and created in
+     * @param orderHeader order being invoiced
+     * @param shipment shipment being invoiced
+     * @param invoiceLineList lines to be invoiced
+     * @param invoiceType invoice type, shared by every invoice of the call
+     * @param deliveryInvoices list of the delivery invoices of the call
      */
     public void priceAndCreateInvoices(YFSContext epcContext, YFS_Order_Header orderHeader, YFS_Shipment shipment,
             List invoiceLineList, String invoiceType, List deliveryInvoices);
 
     /**
-     * This routine is called to create an invoice detail line.
+     * Fills an invoice detail line from an order line. The detail line is not created here: the
+     * caller passes in an existing one, and it is filled in place.
+     *
+     * @param epcContext context the line is filled in
+     * @param deliveryInvoiceDetail existing invoice detail line to be filled
+     * @param orderLine order line the detail line is filled from
      */
     public void fillInvoiceLine(YFSContext epcContext, YFS_Order_Invoice_Detail deliveryInvoiceDetail,
             YFS_Order_Line orderLine);
 
 
     /**
-     * Builds one output document from the given invoice headers; the document type is supplied by
-     * the caller rather than read from each header.
+     * Builds one output document from all of the given invoice headers, for the API named by the
+     * caller.
+     *
+     * @param epcContext context the document is built in
+     * @param invoiceHeaderList invoice headers the document is built from
+     * @param apiName name of the API the output is for; this is not a document type
+     * @return the single output document for all of the headers
      */
-    public YFCDocument createOutput(YFSContext epcContext, List invoiceHeaderList, String documentType);
+    public YFCDocument createOutput(YFSContext epcContext, List invoiceHeaderList, String apiName);
 
     /**
-     * This routine is called to add invoice detail lines for delivery method.
+     * Adds invoice detail lines for every delivery method in the given map, not just for a single
+     * one. The caller has already batched the lines by delivery method.
+     *
+     * @param epcContext context the lines are added in
+     * @param batchedLinesByDeliveryMethod batches of lines, keyed by delivery method; may hold
+     *            several delivery methods
      */
     public void addDeliveryInvoiceLines(YFSContext epcContext, Map batchedLinesByDeliveryMethod);
 
